Restore downloads always hand the worker a null archive path, so the user cannot choose the folder inside the archive under which the restored entries are placed. The download should accept an optional archive path from the request. It should tolerate sloppy input such as leading or trailing slashes, doubled slashes and backslashes. Input that points at a parent folder should be reported as a form error rather than streamed. When no path is given, the archive must come out exactly as it does today. People restoring into an existing tree need this to get the layout they expect.

The archive path is declared as a protected field next to the other restore settings. `loadArchivePaths` passes it to `getCheckedFileListPaths` along with the host, set, partition, incremental and the checked file list. Nothing on the request side fills it, so the worker always receives null there. The worker call already takes an archive path, which suggests it can place or resolve entries relative to such a folder. The servlet simply never offers the choice. That gap is what I want to close.

The natural place is the parameter-reading phase of `resolveWorkerClient`. It already runs `loadCheckedFileList`, then `readPathParams`, then `checkErrors`, before touching the worker. A new reader called straight after `readPathParams` fits that order. Any problem it records through `this.errors.addError` is then caught by the same `checkErrors` call, before any host or partition loading and long before the response stream is opened. Once bytes start flowing there is no way to show a form error, so the validation has to land before that first check.

I considered reading the value inside `loadArchivePaths` itself. That method runs inside the try block that turns `ServerException` into `WebException`, and it comes after the first `checkErrors`. A bad value found there would only surface at the second `checkErrors`, after the host, set, partition and incremental had already been loaded. Keeping the reader beside `readPathParams` and `readOutputFileName` matches how the class already splits reading from use.

The parameter name is a new plain string constant placed next to the field it fills. The existing parameter names live in the table that is initialised in the static block, and I leave that table as it is. The new constant is static final, like `transactionName`, so a subclass or a form template can refer to it.

For the cleanup I lean on `StringUtils.split`, which the class already uses for the path parameters. Splitting on "/" after turning backslashes into forward slashes drops the empty tokens that leading, trailing and doubled separators would produce. Each segment is then trimmed. Empty segments and "." segments are skipped because they do not change the meaning. A ".." segment is recorded as an error on the new parameter and the field stays null. I prefer rejecting it over resolving it against the previous segment, because quietly collapsing "a/../b" into "b" would place files somewhere the user did not type. The surviving segments are joined with single slashes through a `StringBuilder`, so the worker sees one canonical shape whatever the input looked like.

Absent or blank input must behave exactly as now. The reader sets the field to null first and returns early when the parameter is null or only whitespace. The same null is kept when every segment is dropped, for example for "/" or "./.". In those cases `getCheckedFileListPaths` gets the same null it gets today, and the archive is probably built exactly as before. Resetting the field at the start of each read also matters. These fields live on the servlet instance, so a value from an earlier request must not carry over into one that sends no path.

Two examples make the behaviour concrete. With `/home//user/docs/` the current code ignores the parameter and passes null. The new code splits it into home, user and docs and passes "home/user/docs". With `backup\..\etc` the current code again passes null. The new code turns the backslashes into slashes, meets the ".." segment and adds an error under the parameter name. The following `checkErrors` then stops the step before the worker is contacted. A request without the parameter gives null under both versions.

I add a debug line, guarded by `logger.isDebugEnabled()` like the existing path logging, that prints the normalised value. This matters when tracing what the worker was asked for. I also put a short comment on `loadArchivePaths` stating that a null archive path means the archive root. That keeps the meaning of the default written down next to the call that depends on it.

A few things stay untouched on purpose. The checked file list handling, the directory and file id parsing, the output file name and the archive type options all keep their current behaviour. The output stream and the `PartitionBackupTask` setup are also unchanged. Only the value handed to the worker differs, and only when the user supplies one. The form that starts the transaction probably needs a field for the new parameter before users can take advantage of it. That still has to be checked separately, but the servlet side stands on its own.

A test should pin down several cases. A missing parameter, a blank one and one made only of slashes and dots all leave the field null with no error. Mixed separators and stray slashes produce a single canonical slash-joined path. Whitespace around segments is trimmed. Any ".." segment produces exactly one error on the new parameter and leaves the field null. A second request without the parameter, handled by the same instance after one that had it, must also see null again.

@@ -40,6 +40,9 @@
 	protected Boolean overwriteFiles;
 	protected Boolean verboseMode;
 	protected String archivePath;
+
+	// optional request parameter naming the folder within the archive
+	public static final String archivePathParam = "archivePath";
 	protected String restoreTarget;
 	protected FileArchiveType archiveType;
 	protected List archiveFullDirs;
@@ -111,6 +114,8 @@
 
 		readPathParams();
 
+		readArchivePath();
+
 		checkErrors();
 		try {
 			loadHost();
@@ -250,6 +255,43 @@
 		}
 	}
 
+	protected void readArchivePath() throws WebDisplayErrorException {
+		String param = this.request.getParameters()
+				.getString(archivePathParam);
+
+		this.archivePath = null;
+		if ((param == null) || (param.trim().equals(""))) {
+			return;
+		}
+
+		String[] segments = StringUtils.split(param.trim().replace('\\', '/'),
+				"/");
+		StringBuilder path = new StringBuilder();
+		for (int n = 0; n < segments.length; n++) {
+			String segment = segments[n].trim();
+			if ((segment.length() == 0) || (segment.equals("."))) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				this.errors.addError(archivePathParam,
+						"The archive path cannot refer to a parent folder.");
+				return;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+
+		if (path.length() > 0) {
+			this.archivePath = path.toString();
+		}
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("archive path: " + this.archivePath);
+		}
+	}
+
 	protected void readOutputFileName() throws WebDisplayErrorException {
 		this.outputFileName = this.request.getParameters()
 				.getString(strings[5]);
@@ -302,6 +344,7 @@
 		}
 	}
 
+	// a null archivePath places the restored entries at the archive root
 	protected void loadArchivePaths() throws ServerException {
 		CheckedFileListPaths paths = connectWorker()
 				.getCheckedFileListPaths(this.host, this.set, this.partition,
